The invite row in the festival task list always opens the invite detail screen straight from the adapter when its link is tapped. The screen hosting the list never hears about it, so it cannot close itself first, record the tap or send the user somewhere else. It also cannot show that row without the link, for example where opening the invite detail screen makes no sense. Hosts should be able to hear about link taps and handle them themselves, and to switch the link off. Existing users of the adapter must behave exactly as they do today.

Today the fourth task type gets special treatment in `bind`. It builds a `SpannableString` from the `R.string.Q5` format filled with the done count and attaches an anonymous `ClickableSpan` to the last four characters. It then puts that text into `secondText` and gives `secondText` a `LinkMovementMethod`. The span's `onClick` calls `SpringInviteDetailActivity.launch(SDActivityUtils.getActivity(widget))` directly. Nothing outside the view holder takes part in that decision. The only hook the adapter offers is the `TaskClickListener` passed to the constructor, and that covers only taps on `firstText` for pending tasks.

The gap is that the adapter makes a navigation decision the host cannot see. The list is shown inside a dialog, which creates the adapter with a list and a `TaskClickListener`. A dialog that launches an activity underneath itself usually wants to dismiss first, or at least know it happened. Some hosts will also want the row without a link. If the list were ever shown from the invite detail screen itself, the link would only relaunch the same screen.

I want two things, both opt-in. The first is a callback that hears about an invite link tap along with the task item and the tapped view. It returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the invite detail screen exactly as now. The second is a switch that turns the link off. With the link off, the fourth-type row keeps the P5 label and the same Q5 count text, but the text is plain, with no underline and no tap target.

I considered passing the new callback through the constructor. The constructor is what the existing caller uses, though, and a second constructor just to thread an optional value would be clumsy. A setter keeps the current call unchanged and leaves the callback null by default, which gives the current behaviour. The enabled flag works the same way: a setter with a default of true.

I chose a boolean return over a plain void notification on purpose. With void, the host could only watch while the adapter still launched the activity. The host could not replace the action or suppress it. With a boolean, a host that only wants to log returns false and the default still runs, while a host that wants its own flow returns true. It also keeps the fallback in one place inside the adapter, so no host has to know how `SpringInviteDetailActivity.launch` and `SDActivityUtils.getActivity` are called.

The click handling moves into a named method on the view holder, `onInviteLinkClick`, next to the existing `onTaskClick`. The span's `onClick` just forwards to it. That matches how `onTaskClick` already sits between the view and the adapter's `listener` field, and it is why the holder is an inner class. The method reads the adapter's callback field at click time, not at bind time. Setting or clearing the callback therefore needs no rebind and takes effect on the next tap.

The switch is different, because it changes what a bound row looks like. When the value actually changes, its setter calls `notifyDataSetChanged()` so visible rows drop or regain the span, and it returns early when the value is unchanged. A tap can still land between the setter call and the next layout pass, while the old span is on screen. So `onInviteLinkClick` also checks the flag and ignores the tap when the link is off.

To keep `bind` readable I move the span building into a small helper, `buildInviteLink`, that takes the context, the formatted content and the item and returns the `SpannableString`. The span keeps exactly the same drawing: `super.updateDrawState`, then the `R.color.n0` colour and an underline. The range is still `ss.length() - 4` to `ss.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about the last four characters moves with it.

In `bind`, the fourth-type block now formats `content` once and sets `firstText` to P5 as before. If the link is enabled, it sets `secondText` to the built span and installs `LinkMovementMethod`, keeping the existing comment about why that is needed. If it is off, it clears the movement method and sets `content` as plain text. I update the comment above the block, since it currently says the block always writes the link into `secondText`.

Turning the link off forces one more change. `setMovementMethod` is sticky on a recycled `TextView`. Today a holder that once showed an invite row keeps `LinkMovementMethod` on `secondText` after it is rebound to any other type. That mostly goes unnoticed, because plain text has no spans. Once there is a state where the invite row itself must not be tappable, though, leaving the method on would be inconsistent. So every row that ends without a link clears it with `setMovementMethod(null)`: the disabled invite row and every non-fourth row. That returns the view to plain non-clickable text and leaves `firstText`, which carries the task tap, untouched.

Take a fourth-type item with a done count of 3, the link enabled and no callback set. Today and afterwards alike, `firstText` reads P5 and `secondText` holds Q5 formatted with "3". The last four characters are underlined in n0, and a tap opens the invite detail screen. With a callback that returns true, the same tap reaches the callback with that item and the widget, and nothing launches. With the link disabled, `secondText` shows the same Q5 text in its normal styling, its movement method is null, and taps on it do nothing.

Now take a first-type pending item bound into a holder that previously showed an invite row. Today `secondText` gets the N5 count text but keeps the earlier `LinkMovementMethod`. Afterwards the method is cleared, and the text, colours and click listener on `firstText` are the same as before. The `firstText` click path and `onTaskClick` are not touched, so done tasks still ignore taps and pending ones still reach `listener`.

Other callers are unaffected. The constructor, the public `tasks` and `listener` fields and `onTaskClick` keep their names and behaviour. The dialog that builds the adapter with two arguments compiles as before. It gets the link enabled and no callback, which means the direct launch it gets today. The only new imports needed are already present, since `View`, `Context` and the span classes are all in use.

A test should pin down four cases. With no callback, a link tap opens the detail screen. With a callback returning true, the detail screen is not launched, and the callback receives the same item that was bound. With a callback returning false, both the callback and the launch happen. With the link disabled, `secondText` of a fourth-type row holds no `ClickableSpan` and has a null movement method. A recycling test should also bind a fourth-type item, then a first-type item into the same holder, and check that the movement method is null afterwards.

@@ -3,8 +3,10 @@
  * pending task are reported to the TaskClickListener given at construction. bind picks the row
  * icon from the task type, shows the description, reward and done count, and styles the action
  * text by whether the task is done today. Rows of the fourth type also replace the count line with
- * text whose last characters link to SpringInviteDetailActivity. The view holder is an inner class
- * so that its tap handling can reach the adapter's listener field.
+ * text whose last characters link to SpringInviteDetailActivity. A host may be told of taps on
+ * that link first and handle them itself, or may turn the link off so the line shows as plain
+ * text. The view holder is an inner class so that its tap handling can reach the adapter's
+ * listener fields.
  */
 package com.prinorex.fansjcc.shortdrama2;
 
@@ -39,9 +41,47 @@
 
     public final TaskClickListener listener;
 
+    /**
+     * Told about taps on the invite link of a fourth-type row before the default action runs.
+     */
+    public interface InviteLinkClickListener {
+        /**
+         * @return true if the tap was handled and the invite detail screen should not be opened
+         */
+        boolean onInviteLinkClick(SpringFestivalTaskResponse item, View widget);
+    }
+
+    private InviteLinkClickListener inviteLinkListener;
+
+    private boolean inviteLinkEnabled = true;
+
     public SpringFestivalTaskAdapter(List<SpringFestivalTaskResponse> tasks,TaskClickListener listener) {
         this.tasks = tasks;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about invite link taps. Null restores the default of opening
+     * SpringInviteDetailActivity directly. Read at tap time, so no rebind is needed.
+     */
+    public void setInviteLinkClickListener(InviteLinkClickListener inviteLinkListener) {
+        this.inviteLinkListener = inviteLinkListener;
+    }
+
+    /**
+     * Turns the invite link on fourth-type rows on or off. When off, the count line keeps its
+     * text but is neither underlined nor tappable. Bound rows are refreshed when the value changes.
+     */
+    public void setInviteLinkEnabled(boolean enabled) {
+        if (inviteLinkEnabled == enabled) {
+            return;
+        }
+        inviteLinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteLinkEnabled() {
+        return inviteLinkEnabled;
     }
 
     @NonNull
@@ -71,6 +111,32 @@
         public SpringFestivalTaskViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemSpringFestivalTaskBinding.bind(itemView);
+        }
+
+        private SpannableString buildInviteLink(final Context context, String content,
+                                                final SpringFestivalTaskResponse item) {
+            SpannableString ss = new SpannableString(content);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onInviteLinkClick(item, widget);
+                }
+
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // The link is drawn in the n0 color and underlined, on top of the default
+                    // styling applied by super.
+                    ds.setColor(context.getColor(R.color.n0));
+                    ds.setUnderlineText(true);
+                }
+            };
+            // The last four characters become an underlined link
+            int startIndex = ss.length() - 4;
+            int endIndex = ss.length();
+            ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
         }
 
         public void bind(SpringFestivalTaskResponse springFestivalTaskResponse) {
@@ -105,36 +171,23 @@
             }
 
             // For the fourth type this block runs after the branch above. It overwrites the
-            // firstText label with P5 and the secondText line with the link, while keeping the
-            // colors already set.
+            // firstText label with P5 and the secondText line with the link, or with the plain
+            // count text when the link is turned off, while keeping the colors already set.
             if (BooleanUtils.isFourthType(item.getTaskType())) {
                 String content = String.format(context.getString(R.string.Q5),item.getDoneCount()+"");
-                SpannableString ss = new SpannableString(content);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        SpringInviteDetailActivity.launch(SDActivityUtils.getActivity(widget));
-                    }
-
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The link is drawn in the n0 color and underlined, on top of the default
-                        // styling applied by super.
-                        ds.setColor(context.getColor(R.color.n0));
-                        ds.setUnderlineText(true);
-                    }
-                };
-                // The last four characters become an underlined link
-                int startIndex = ss.length() - 4;
-                int endIndex = ss.length();
-                ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.firstText.setText(context.getString(R.string.P5));
-                binding.secondText.setText(ss);
-                // Without LinkMovementMethod the TextView would not pass taps on to the
-                // ClickableSpan.
-                binding.secondText.setMovementMethod(LinkMovementMethod.getInstance());
+                if (inviteLinkEnabled) {
+                    binding.secondText.setText(buildInviteLink(context, content, item));
+                    // Without LinkMovementMethod the TextView would not pass taps on to the
+                    // ClickableSpan.
+                    binding.secondText.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    binding.secondText.setMovementMethod(null);
+                    binding.secondText.setText(content);
+                }
+            } else {
+                // A recycled row may still carry the movement method of an earlier invite link.
+                binding.secondText.setMovementMethod(null);
             }
 
             // The listener is set for every type and state; onTaskClick decides whether anything
@@ -152,5 +205,16 @@
             if (!item.isTodayDone())
                 listener.onTaskClick(item);
         }
+
+        public final void onInviteLinkClick(SpringFestivalTaskResponse item, View widget) {
+            // A tap can arrive after the link was turned off but before the row was rebound.
+            if (!inviteLinkEnabled)
+                return;
+            // A listener that returns true has dealt with the tap itself. Otherwise, or with no
+            // listener set, the invite detail screen opens as before.
+            if (inviteLinkListener != null && inviteLinkListener.onInviteLinkClick(item, widget))
+                return;
+            SpringInviteDetailActivity.launch(SDActivityUtils.getActivity(widget));
+        }
     }
 }
